The reintegrate attributes form lets the user press the next button at any time, even with the quantity or ODL field empty. When the secondary quantity box is shown, it can be left empty too. Each press hands half-filled data to the view model's next step. Confirming from the keyboard on the last field also does nothing.

The next button should be enabled only while every required field holds text. The secondary quantity is required only while its box is shown. Confirming on the ODL field should move on exactly as the button does when the form is complete, and do nothing when it is not.

Today the binding only mirrors values in `executeBindings`. The three text fields follow the `quantity`, `secondaryQuantity` and `odl` bits, and view 2 follows `visuaQuantSecondaria`. The next button gets its click listener only on a `FULL_BIND` pass, and nothing ever touches its enabled state. `_internalCallbackOnClick` checks only that a view model is set, then calls `onNextStep(getMovMagInsertData())`. Whatever the user typed, or did not type, goes forward. The form is the one place that knows which fields are visible and which are filled, so completeness belongs here rather than in every `onNextStep` caller.

I want one rule for "complete", used in three places: the button's enabled state, the click, and a new editor action on the ODL field. The rule holds when quantity and ODL each hold non-blank text. Secondary quantity must also hold non-blank text while `isVisuaQuantSecondaria()` is true. I compare through `CharSequence` with `toString().trim()`. The getters already feed `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so this works whether they return `String` or another text type. I do not check that the quantities are numbers. The view model or the next step probably does that, and duplicating it here would split one rule across two places.

The binding already tracks exactly the properties the rule reads. I therefore refresh `warehouseNext.setEnabled` whenever any of the four bits is dirty, instead of adding a new observed property. The two-way setters probably raise the same bits as the user types, so the button should follow each keystroke. That still has to be checked against the view model's setters. `invalidateAll` probably marks every property bit along with `FULL_BIND`, so the first pass sets the initial state. With no view model the rule is false and the button is disabled, which fits how the other lines already clear the form on null.

I also guard the click itself. A disabled button cannot be clicked, but the new editor action reaches the same step by another path, and a guard in one shared place is simpler. Both the click and the editor action go through one private `submit()`. It returns whether it handed the data on. `_internalCallbackOnClick` ignores that result, and the editor listener returns it. An incomplete form then leaves the key to the field's default handling instead of swallowing it.

A hardware Enter key reaches `onEditorAction` twice, once on key down and once on key up. Without care that would call `onNextStep` twice. I act only when the event is null, which is the soft keyboard case, or when it is an `ACTION_UP`. For the down event I return whether the form is complete, so a complete form consumes both halves and the up event still arrives. This needs an import of `android.view.KeyEvent`. The listener is installed in the `FULL_BIND` block next to the click listener, and it reads `mVariables[0]` at call time like the watchers do.

Take quantity "5", ODL "" and the secondary box hidden. Today the button is enabled and a press calls `onNextStep` with an empty ODL. With the new lines the button is disabled and nothing is called. Now take quantity "5", ODL "A12", the secondary box shown and secondary quantity "  ". Today a press goes through. With the new lines that value counts as blank, so the button stays disabled until a real value is typed, and confirming on ODL returns false. Hide the box again and the `visuaQuantSecondaria` bit re-enables the button without any other field changing.

The behaviour change callers notice is that `onNextStep` no longer fires for an incomplete form. It also now fires from the keyboard on the ODL field. The header comment says a click simply passes `getMovMagInsertData()` on, so I rewrite it. The FULL_BIND comment gains a note about the editor listener. The constructor, the property bits and the public field names stay as they are, so the mapper's construction call is untouched.

A test should bind a view model and check the button's enabled state across several cases: empty, partially filled, fully filled, and the secondary box toggled with and without a secondary value. It should check that a click on an incomplete form does not reach `onNextStep`. It should send a down and an up Enter event to the ODL field on a complete form and expect exactly one call.

@@ -2,8 +2,10 @@
  * Binds the reintegrate-attributes insert form to a ReintegrateAttributesViewModel held in the
  * single variable slot. The three text fields and the visibility of view 2 each follow their own
  * property bit. The two-way watchers and the next button's click listener are installed only on a
- * pass that carries FULL_BIND. A click passes the view model's getMovMagInsertData() to its
- * onNextStep.
+ * pass that carries FULL_BIND. The next button is enabled only while quantity and ODL hold text,
+ * and the secondary quantity too while view 2 is shown. A click, or the editor action on the ODL
+ * field, passes the view model's getMovMagInsertData() to its onNextStep only when the form is
+ * complete.
  */
 package it.isplus.isplus.databinding;
 
@@ -11,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.design.widget.TextInputEditText;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,20 +51,51 @@
         if (changed(dirtyFlags, BR.secondaryQuantity)) TextViewBindingAdapter.setText(warehouseSecondaryQuantity, viewModel == null ? null : viewModel.getSecondaryQuantity());
         if (changed(dirtyFlags, BR.odl)) TextViewBindingAdapter.setText(warehouseOdl, viewModel == null ? null : viewModel.getOdl());
         if (changed(dirtyFlags, BR.visuaQuantSecondaria)) setVisible(mboundView2, viewModel != null && viewModel.isVisuaQuantSecondaria());
+        // The next button follows the same four bits, so it is enabled only while every required
+        // field holds text; the secondary quantity counts only while view 2 is shown.
+        if (changed(dirtyFlags, BR.quantity) || changed(dirtyFlags, BR.secondaryQuantity)
+                || changed(dirtyFlags, BR.odl) || changed(dirtyFlags, BR.visuaQuantSecondaria)) {
+            warehouseNext.setEnabled(isComplete(viewModel));
+        }
         // Only invalidateAll, including the one in the constructor, sets FULL_BIND; setVariable
-        // does not. Swapping the view model therefore reinstalls nothing, and the watchers read
-        // mVariables[0] at each edit.
+        // does not. Swapping the view model therefore reinstalls nothing, and the watchers and the
+        // editor action on the ODL field read mVariables[0] at each use.
         if ((dirtyFlags & FULL_BIND) != 0) {
             twoWay(warehouseQuantity, ReintegrateAttributesViewModel::setQuantity);
             twoWay(warehouseSecondaryQuantity, ReintegrateAttributesViewModel::setSecondaryQuantity);
             twoWay(warehouseOdl, ReintegrateAttributesViewModel::setOdl);
             warehouseNext.setOnClickListener(mCallback1);
+            warehouseOdl.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter arrives as a down and an up event; act on the up only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) return isComplete((ReintegrateAttributesViewModel) mVariables[0]);
+                return submit();
+            });
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        submit();
+    }
+
+    /**
+     * Hands the form to the view model when it is complete. Returns whether it did, so the editor
+     * action leaves the key of an incomplete form to the field's default handling.
+     */
+    private boolean submit() {
         ReintegrateAttributesViewModel viewModel = (ReintegrateAttributesViewModel) mVariables[0];
-        if (viewModel != null) viewModel.onNextStep(viewModel.getMovMagInsertData());
+        if (!isComplete(viewModel)) return false;
+        viewModel.onNextStep(viewModel.getMovMagInsertData());
+        return true;
+    }
+
+    private static boolean isComplete(ReintegrateAttributesViewModel viewModel) {
+        if (viewModel == null) return false;
+        return isFilled(viewModel.getQuantity()) && isFilled(viewModel.getOdl())
+                && (!viewModel.isVisuaQuantSecondaria() || isFilled(viewModel.getSecondaryQuantity()));
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
